When a maid refuels a furnace with fuel from her inventory, she swaps that fuel into her main hand and never swaps back. A maid that was holding a sword or a tool ends up holding leftover coal, or nothing at all, and her usual item sits in some inventory slot. The owner then has to fix her hands by hand. Fueling should leave the maid as she was. She should hold her previous item again, and any fuel she did not insert should go back into her inventory.

When the tick reaches the insertion stage, it first checks whether the main-hand item matches the chosen fuel's item. If not, it scans the maid's inventory for the first slot holding that item. It puts that slot's stack into the main hand, writes a copy of the old main-hand stack into the slot, and breaks. Then, if the block entity is still a furnace, it splits the chosen count off the main hand and writes it into furnace slot 1. The cooldown is then zeroed. Nothing afterwards looks at the main hand again, so the swap is permanent.

The result depends on how much of the stack goes into the furnace. With BEST_FUEL or WORST_FUEL, the chosen candidate is the whole inventory stack, so its whole count is split off. Say the maid holds a sword and slot 3 has 16 coal. The hand becomes the coal stack, slot 3 gets the sword, and all 16 coal go into the furnace. She ends with an empty main hand and the sword tucked away in slot 3. With COST_EFFICIENCY and a need of two coal, she ends holding 14 coal while the sword sits in slot 3. Either way the item she was carrying has left her hand. For a maid whose work depends on what she holds, such as fighting or farming, that is a real problem after every fueling run.

I want to undo the swap right after insertion. The swap and the insertion happen in the same tick, inside the same `taskCooldown <= 20` branch, so there is no later point where the task could stop between them. I don't need to hook the task's stop path or keep state across runs. I only need to remember which slot received the old main-hand stack during this branch, then swap back before the cooldown is zeroed.

For that I'll keep an int field holding the swapped slot, with -1 meaning no swap happened. The swap loop sets it just before its break. The start method resets it alongside `bestFuel`, so a value from an earlier run can never leak in. After the insertion block, if the field is not negative, I copy the stack now in that slot, which is the old main-hand item. I write a copy of the current main hand, meaning whatever fuel is left, into the slot. Then I set the main hand to the saved item and reset the field to -1. The copy method on item stacks is already used for the same purpose in the swap, so the restore mirrors it exactly.

I considered returning leftover fuel to any free slot or merging it with other stacks of the same item. That would need new inventory-insertion logic, and it could fail when the inventory is full. Swapping back into the exact slot the fuel came from always has room, because the slot was emptied of the old item in the same step. The inventory ends up arranged as it was before, minus the inserted fuel.

Edge cases work out naturally. If the whole stack was inserted, the main hand is empty after the split. A copy of an empty stack goes into the slot, leaving it empty, and the sword returns to the hand. If the maid's hand was empty before fueling, the slot got an empty copy during the swap. Undoing it puts the leftover fuel back in that slot and leaves the hand empty, which is where she started. If the block entity is no longer a furnace at insertion time, nothing is split. The full fuel stack goes back to its slot and her original item returns to her hand, so a vanished furnace costs her nothing.

When the main hand already holds the chosen fuel's item, the loop never runs and the field stays at -1. Nothing is restored, and she keeps holding the remaining fuel as before, because that is what she was holding. The same applies if no slot matches, which can happen when the chosen stack was the main hand itself. The swap still compares items only and takes the first matching slot, which may differ from the stack `findBestFuel` looked at. Restoring into that same first slot stays consistent with whatever the swap did.

In the COST_EFFICIENCY example, the maid holds a sword and has 16 coal in slot 3, and two coal are needed. Today she ends with 14 coal in hand and the sword in slot 3. After the change she ends with the sword in hand and 14 coal in slot 3. In the BEST_FUEL example she ends with the sword in hand and slot 3 empty, instead of an empty hand and the sword in slot 3. The furnace receives exactly the same fuel in both cases. Only the maid's own hand and inventory differ.

The class header comment describes the flow as moving the fuel into the main hand and placing it in the fuel slot. I'll extend it to say the swap is undone afterwards. The comment above the swap loop should also mention that the slot is remembered. The keep-running check, the furnace cooldown map and fuel selection are untouched. The task is still created the same way from the task list, with a no-argument constructor.

A test should pin down several cases. A maid holding a sword, with coal only in the inventory, ends with the sword in her main hand and the unused coal back in the original slot. A maid already holding coal keeps holding the leftover coal and has no inventory slot changed. A run where the whole stack is inserted leaves that slot empty and her previous item in hand. When the furnace disappears before insertion, both her hand and the slot are back to their starting contents.

@@ -1,7 +1,9 @@
 /*
  * Sends a maid to refuel a nearby furnace. The start check picks an unlit furnace that has input
  * items and an empty fuel slot. Each tick the maid walks to the furnace; once there it chooses a
- * fuel, moves that fuel into its main hand and places it in the fuel slot. taskCooldown starts at
+ * fuel, moves that fuel into its main hand and places it in the fuel slot. If the fuel had to be
+ * swapped in from the inventory, the swap is undone afterwards, so the maid holds her previous item
+ * again and any leftover fuel returns to its slot. taskCooldown starts at
  * 60 and drops by one every tick, including ticks spent walking. Fuel is chosen at 40 or below and
  * inserted at 20 or below, and then the keep-running check ends the task. Each furnace the task
  * ends on is written to the shared static map and skipped until its configured cooldown passes.
@@ -52,6 +54,11 @@
      * main hand at insertion.
      */
     private class_1799 bestFuel = class_1799.field_8037;
+    /**
+     * Inventory slot that received the old main-hand stack when the fuel was swapped into the main
+     * hand, or -1 if no swap happened on this run.
+     */
+    private int swappedSlot = -1;
 
     public Brain_Fueling() {
         super(Map.of());
@@ -74,6 +81,7 @@
         this.taskCooldown = 60;
         // Cleared on every start so a fuel chosen on an earlier run is not reused.
         this.bestFuel = class_1799.field_8037;
+        this.swappedSlot = -1;
     }
 
     @Override
@@ -108,13 +116,14 @@
             // Bring the chosen fuel into the main hand
             if (maid.method_6047().method_7909() != this.bestFuel.method_7909()) {
                 // Swaps the first inventory slot that holds the same item into the main hand and
-                // puts a copy of the old main-hand stack into that slot. Items are compared by
-                // item only.
+                // puts a copy of the old main-hand stack into that slot, remembering the slot so
+                // the swap can be undone after insertion. Items are compared by item only.
                 for (int i = 0; i < maid.getMaidInv().getSlots(); i++) {
                     if (maid.getMaidInv().getStackInSlot(i).method_7909() == this.bestFuel.method_7909()) {
                         class_1799 currentMainHand = maid.method_6047().method_7972();
                         maid.method_6122(class_1268.field_5808, maid.getMaidInv().getStackInSlot(i));
                         maid.getMaidInv().setStackInSlot(i, currentMainHand);
+                        this.swappedSlot = i;
                         break;
                     }
                 }
@@ -126,6 +135,14 @@
                 // 1.
                 class_1799 fuelToInsert = maid.method_6047().method_7971(this.bestFuel.method_7947());
                 furnace.method_5447(1, fuelToInsert);
+            }
+            // Undo the swap: whatever fuel is left in the main hand goes back into the slot it
+            // came from, and the item the maid held before returns to the main hand.
+            if (this.swappedSlot >= 0) {
+                class_1799 previousMainHand = maid.getMaidInv().getStackInSlot(this.swappedSlot).method_7972();
+                maid.getMaidInv().setStackInSlot(this.swappedSlot, maid.method_6047().method_7972());
+                maid.method_6122(class_1268.field_5808, previousMainHand);
+                this.swappedSlot = -1;
             }
             // Zeroing the cooldown makes the next keep-running check end the task, which also
             // records this furnace.
